In the Beauty Dali list, an item with no banner or no title leaves that part of its row untouched, so a recycled row keeps showing the previous item's picture or text. A screen also cannot choose what to show in that case. Let a screen optionally supply a stand-in picture and a stand-in title. The picture covers banners that are missing or fail to load; the title covers null or empty titles. With no stand-in, a missing or failed banner and a null title should show what the row layout defines. Existing screens must work without changes.

The binding code handles the banner and the title the same way: if the bean's value is not null, it goes to the view, and otherwise nothing happens. On a freshly inflated row that is harmless, because the view still shows whatever the layout gave it. On a row that has already been bound to another item, doing nothing means keeping the other item's content. A RecyclerView reuses rows as a matter of course, so the second case comes up whenever the list is long enough to scroll.

Take one holder bound first to an item titled "Spring" and then to an item whose title is null. Under the present lines the second bind skips setText, and the row still reads "Spring" although it now belongs to a different entry. The tap listener, however, is set on every bind and captures the new item, so the user sees one entry and opens another. The banner has the same problem, and there it is more misleading, since the picture is what the user taps.

The banner has a further twist. When getElectBanner returns null, Glide is not called at all for that view, so a load started for the previous item is not replaced. If that load is still running, its picture can arrive after the rebind and land in the wrong row. Clearing the image by hand in an else branch would not stop that, so the missing banner has to go through Glide as well.

Resetting the row is only half of what is wanted. Some items probably lack a banner or title for good reason, and a screen may prefer a neutral picture or a short text over an empty area. Today neither the constructor nor anything else around these lines gives a screen a way to say so. I therefore want two optional settings on the adapter, one for the picture and one for the title, each independent of the other.

I considered extra constructor arguments and decided against them. BeautyDaliActivity builds this adapter with type 1 and MyProductionActivity builds it with type 2, both through the same four-argument constructor, and neither needs to change for this. Setters keep that constructor as it is and let a screen supply only one of the two stand-ins. Tying the behaviour to another value of the type argument would be worse, because what to show for a missing value has nothing to do with what that number selects.

With no stand-in configured, the right content is the one the layout defines, since that is what a fresh row with a null value shows today. The adapter cannot ask the layout for it later, because the first real bind overwrites it. The holder's constructor runs right after inflation and before any bind, so it is the natural place to remember the image view's drawable and the text view's text. Each holder keeps its own drawable, so none is shared between rows.

For the banner, I drop the null check and always run the Glide request, with an error picture attached. Glide treats a null model as a failed load and hands the error picture to the view, and starting a new request on the same view replaces the earlier one. One path then covers a null banner, an empty address and an address that cannot be fetched. When a stand-in resource is set, its id goes in as the error picture; otherwise the drawable remembered by the holder does.

This also changes what an unreachable banner looks like without any stand-in. The current request names no error picture, so a failed load leaves the image view without one; afterwards the layout's own picture appears. If the layout defines none, the remembered drawable is null and the area stays blank as before. I think treating a failed banner like a missing one is what a reader of the list would expect. The centre crop applies to loaded banners, not to the error picture, so the stand-in is drawn according to the view's scale type.

The title needs slightly more care, because null and empty differ today: null skips the view, while an empty string is written and blanks it. If a stand-in title is set, both should use it, since a row with no readable text helps nobody. If none is set, an empty title should keep being written as it is. Sending it to the layout's text would alter rows that are already correct and might reveal sample text left in the layout.

With concrete values: given a stand-in of "Untitled", the null title after "Spring" shows "Untitled", and an empty title shows "Untitled" too. Without a stand-in, the null title shows the text the holder remembered and the empty title shows an empty line. An item titled "Autumn" shows "Autumn" in every configuration. Passing null to the title setter or 0 to the picture setter returns to the unconfigured behaviour, so a screen can undo its choice.

A screen may apply these settings after the list is already displayed, for instance once its data has arrived. The setters therefore call notifyDataSetChanged, so that visible rows are bound again and do not keep the old content until they scroll away. If no list is attached yet, the call has no observers to reach and costs nothing. These settings are likely to be applied once per screen, so a full rebind is acceptable.

Moving each half into its own small method keeps onBindViewHolder short and gives the rules one place to be explained. The listener set after them does not depend on what the row displays, so an entry showing a stand-in remains tappable and still reports its own pkid. The comment on the holder has to mention the remembered layout content, because looking up views is no longer all it does.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a complete item and then one with null values, and check for the layout's content without stand-ins and for the stand-ins once they are set. It should also pin the empty title in both configurations, a banner that fails to load, and a late result for the earlier item not reaching the rebound row. A last case should call each setter on an attached list and confirm that visible rows follow.

@@ -2,12 +2,16 @@
  * Shows each BeautyDaliHomeBeanItem as a row from beauty_dali_home_item, with its banner image
  * loaded by Glide and its title as text. A tap on a row's image sends the item's pkid to the
  * Listener passed to the constructor. When the adapter is built with type 2, each row also shows
- * or hides a win badge from the item's award flag.
+ * or hides a win badge from the item's award flag. An item without a banner or title shows the
+ * stand-in given to setFallbackImage or setFallbackTitle, or what the layout defines when no
+ * stand-in is set.
  */
 package com.miletra.citybaobase.beautydali.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,40 @@
      * layout defines it.
      */
     private int mType;
+    /**
+     * Drawable resource shown when an item's banner is missing or fails to load; 0 means that
+     * the picture defined by the layout is used instead.
+     */
+    private int mFallbackImage;
+    /**
+     * Text shown when an item's title is null or empty; null means that no stand-in is set.
+     */
+    private String mFallbackTitle;
 
     public BeautyDaliHomeAdapter(List<BeautyDaliHomeBeanItem> Contents, Listener listener, Context context, int type) {
         super(Contents);
         this.mListener = listener;
         this.mContext = context;
         this.mType=type;
+    }
+
+
+    /**
+     * Sets the drawable resource for rows whose banner is missing or cannot be loaded. Pass 0 to
+     * go back to the picture defined by the layout. Rows already on screen are bound again.
+     */
+    public void setFallbackImage(int resId) {
+        this.mFallbackImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows whose title is null or empty. Pass null to remove it again. Rows
+     * already on screen are bound again.
+     */
+    public void setFallbackTitle(String title) {
+        this.mFallbackTitle = title;
+        notifyDataSetChanged();
     }
 
 
@@ -65,13 +97,8 @@
     @Override
     public void onBindViewHolder(final DaliHomeHolder holder, int position) {
         final BeautyDaliHomeBeanItem item = getItem(position);
-        if (item.getElectBanner() != null) {
-            Glide.with(mContext).load(item.getElectBanner()).centerCrop().into(holder.mItemImg);
-        }
-
-        if (item.getElectTitle() != null) {
-            holder.mItemDesc.setText(item.getElectTitle());
-        }
+        bindBanner(holder, item);
+        bindTitle(holder, item);
         // A new listener is set on every bind and captures that bind's item. A null pkid is sent
         // as an empty string, so clickImage never receives null.
         holder.mItemImg.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +127,45 @@
 
 
     /**
-     * Looks up the three row views by id once, so binding does not search the layout again.
+     * Always starts a request, even for a null banner: Glide then shows the error picture and
+     * drops any load still running for the item this row showed before.
+     */
+    private void bindBanner(DaliHomeHolder holder, BeautyDaliHomeBeanItem item) {
+        if (mFallbackImage != 0) {
+            Glide.with(mContext).load(item.getElectBanner()).centerCrop()
+                    .error(mFallbackImage).into(holder.mItemImg);
+        } else {
+            Glide.with(mContext).load(item.getElectBanner()).centerCrop()
+                    .error(holder.mLayoutImage).into(holder.mItemImg);
+        }
+    }
+
+    /**
+     * Sets the text on every bind, so a reused row never keeps the title of another item. An
+     * empty title is shown as it is when no stand-in is set.
+     */
+    private void bindTitle(DaliHomeHolder holder, BeautyDaliHomeBeanItem item) {
+        CharSequence title = item.getElectTitle();
+        if (TextUtils.isEmpty(title) && mFallbackTitle != null) {
+            holder.mItemDesc.setText(mFallbackTitle);
+        } else if (title != null) {
+            holder.mItemDesc.setText(title);
+        } else {
+            holder.mItemDesc.setText(holder.mLayoutTitle);
+        }
+    }
+
+
+    /**
+     * Looks up the three row views by id once, so binding does not search the layout again. It
+     * also remembers the picture and title defined by the layout, before any bind replaces them.
      */
     static class DaliHomeHolder extends RecyclerView.ViewHolder {
         TextView mItemDesc;
         ImageView mItemImg;
         TextView mBingo;
+        Drawable mLayoutImage;
+        CharSequence mLayoutTitle;
 
 
         public DaliHomeHolder(View itemView) {
@@ -113,6 +173,8 @@
             mItemDesc = (TextView) itemView.findViewById(R.id.beauty_home_desc);
             mItemImg = (ImageView) itemView.findViewById(R.id.beauty_home_img);
             mBingo = (TextView) itemView.findViewById(R.id.beauty_bingo);
+            mLayoutImage = mItemImg.getDrawable();
+            mLayoutTitle = mItemDesc.getText();
 
         }
 
